The log of a long press on the capture button is noisy yet says little about how the press ended. Every timer tick writes a line, a lifted finger and a cancelled touch read the same, hitting the maximum and a timer failure leave no message, and the elapsed time never appears. Make the log sparse and let it explain each ending, including when no listener receives the result. Recording behaviour must not change.

A long press can end in three ways, and the log barely tells them apart. The touch listener writes "cancel long press" for both ACTION_UP and ACTION_CANCEL, although the first is the user finishing and the second is the system taking the touch away. When the ticker passes the bar's maximum, the else branch calls onPressFinish with no message at all. onPressFinish itself reads the elapsed time into tmpDuration and hands it to the listener, but never logs it. Meanwhile onNext logs each tick, which at 25 ms means 40 lines a second, and those lines push the useful ones out of view.

Take a maximum of 15400. Today ticks 0 to 616 each produce an "onNext:" line, 617 in all, and the last of them, at 15425 ms, looks like any other even though it ends the press. With the new lines the same press gives one progress line for each whole second, 1 to 15, then a line naming tick 616, 15425 ms and the maximum, then the finish line with 15425 ms. A press lifted after tick 9 has counted 250 ms: today that is ten tick lines and "cancel long press", afterwards it is one line saying the finger was lifted and one saying the press finished after 250 ms.

I considered passing a reason into onPressFinish so that a single line carries everything. That changes a signature for the sake of a message, while each caller already knows its reason and can log it just before the call. The shared finish step then only needs to add the elapsed time and the maximum. Dropping the tick log completely would also cure the noise, but a line per second still shows that the timer is alive, and testing the millisecond count for a multiple of 1000 needs no extra state because the count moves in steps of 25.

The empty onError matters more than it looks. If the ticker ever fails, the count freezes, the maximum can no longer end the press, and a later finger lift reports a time that is too short. I only record the failure together with the count reached; finishing the press there would be a behaviour change. I use L.d throughout, since that is the call these lines already make, and append the throwable as text. The finish line goes after tmpDuration is read, because stopTikTok zeroes the field, and before the listener is called, so it is written even if the listener throws. With no listener set the result is lost silently today, so that case gets its own line.

CaptureActivity supplies an Interact, and it must receive the same calls with the same values. A test should pin down that onLongPressCanceled still gets 250 for a lift after tick 9 and 15425 when a maximum of 15400 is passed. If messages are checked too, the lift and the cancel should differ, and a press released before the first tick should log 0 ms.

@@ -113,7 +113,9 @@
             if (inLongPress && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 inLongPress = false;
 
-                L.d(TAG, "cancel long press");
+                L.d(TAG, event.getAction() == MotionEvent.ACTION_UP
+                        ? "end long press: finger lifted"
+                        : "end long press: touch cancelled");
                 onPressFinish();
             }
             return mGestureDetector.onTouchEvent(event);
@@ -157,12 +159,16 @@
                         if (aLong == null) {
                             aLong = Long.valueOf(0);
                         }
-                        L.d(TAG, "onNext:" + aLong);
 
                         // Tick n stands for (n + 1) * 25 ms, so tick 0 gives 25 and tick 9 gives
                         // 250. The local shadows the field, hence the qualified write.
                         int duration = (int) ((aLong + 1) * 25);
                         VideoAndPictureRule.this.duration = duration;
+
+                        // A line per tick would be 40 a second, so only whole seconds are logged.
+                        if (duration % 1000 == 0) {
+                            L.d(TAG, "long press running for " + (duration / 1000) + " s");
+                        }
 
                         // With a maximum of 15400, tick 615 gives 15400 and still fills the bar,
                         // while tick 616 gives 15425 and ends the press.
@@ -170,12 +176,18 @@
                             composeButton.progressBar.setProgress(duration);
                         } else {
                             // maxSeconds over
+                            L.d(TAG, "end long press: tick " + aLong + " at " + duration
+                                    + " ms is past the maximum of "
+                                    + composeButton.progressBar.getMaxValue());
                             onPressFinish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No more ticks follow, so the count freezes and the maximum can no
+                        // longer end the press; only a finger lift or a cancel still does.
+                        L.d(TAG, "long press ticker failed after " + duration + " ms: " + e);
                     }
 
                     @Override
@@ -205,10 +217,15 @@
         // Read before stopTikTok zeroes it; a press released before the first tick reports 0.
         int tmpDuration = duration;
         stopTikTok();
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        L.d(TAG, "long press finished after " + tmpDuration + " ms, maximum "
+                + composeButton.progressBar.getMaxValue());
 
         if (interact != null) {
             interact.onLongPressCanceled(tmpDuration);
             composeButton.progressBar.setProgress(0);
+        } else {
+            L.d(TAG, "long press result dropped: no listener set");
         }
     }
 
